The HUD layout page draws a small key legend in the bottom-left corner. It is drawn on top of everything else on the screen, including any HUD element the player moves into that corner. Today the legend only fades out together with the header. While the stock buttons are shown, the legend stays fully opaque over whatever lies behind it, so an element placed near the bottom-left is hard to line up. The legend should fade out while the cursor is over it or close to it, and fade back in when the cursor leaves. The header's behaviour should not change.

The render override on this page draws three overlays after the stock editor has drawn everything else: the title, the style label and the key legend. It pushes the pose, translates by 450 in depth so these overlays land above what super drew, and draws the title and label. It then scales by 0.6 and draws the legend at Math.round(8 / 0.6f), Math.round((f_96544_ - 8) / 0.6f). All three share one alpha, taken from fade.value(). That fade follows whether the first stock widget is visible, so the overlays come and go with the buttons.

For the title and label that is sensible, because the plate behind them fades the same way. The legend is different. It sits in a corner where a player can reasonably drop a HUD element, and because of the depth offset it covers that element. Nothing about the cursor affects it. The player is left dragging something under a line of grey text they cannot move aside.

The fix I want is a second fade that belongs to the legend alone. It goes towards 0 while the cursor is over the legend or within a margin of it, and towards 1 otherwise. The legend's final opacity is the product of the header fade and this new one. When the buttons hide, the legend still disappears with the header as it does today. When the buttons are shown, the cursor decides.

I considered fading the legend whenever the cursor is in any part of the lower screen, or whenever a drag is in progress. Drag state belongs to the stock editor, and I would only be guessing at its fields. A region test built only from the legend's own position and the mouse coordinates passed to render relies on nothing outside this class. Tying the legend to the header fade, as now, is not enough either, because that fade only changes when the widgets toggle.

For the smoother I reuse HudSmoother with the same arguments as the header, 0.08f and 0.01f, so both fades move at the same pace. It needs snapping to 1 in m_7856_ next to fade.snap(1f). Otherwise a freshly initialised page would fade its legend in from whatever the smoother starts at. That would clash with the header, which is deliberately shown at once.

Where the fade advances matters. The header fade is advanced in plate() and only read in render. The legend fade has no such partner, so render has to call update itself, once per frame. I put that call before the early return on level < 0.03f. If it sat after the return, the legend fade would freeze while the header is hidden, and could pop back in at a stale value when the buttons reappear. Advancing it unconditionally keeps it current.

The hit test needs the legend's bounds in screen coordinates. The text is drawn at 8 / 0.6 and (height − 8) / 0.6 in scaled space, which puts its top-left at about (8, height − 8) on screen. Its width is the font width of the legend component times 0.6. Its height is the font's usual 9-pixel line times 0.6, which rounds to 5. I pull 8 and 0.6 into named constants for the inset and scale, so the hit test and the drawing cannot drift apart. I also give the translation key a constant, because both now use it. On top of those bounds I add a 12-pixel margin on every side. The legend then starts fading as the cursor approaches rather than only once it is already on top of it. The margin runs past the bottom edge of the screen, which is harmless.

Here is a worked case on a 480×240 screen. The legend's top is at 232 and its bottom at about 237, so the vertical band is 220 to 249. With the cursor at (20, 235), both the x test and the y test pass, so the legend fade heads to 0. With the cursor at (200, 120), the y test fails and the target is 1. In that second case, with the header fully shown, the product is 1 and the alpha is round(255) << 24. That is exactly what the legend gets today, so an untouched page looks the same as before.

The low end needs a guard. The header text stops drawing below 0.03, which I read as keeping alpha clear of the smallest values. Minecraft's font renderer probably treats a colour whose alpha is almost zero as fully opaque. The product of two fades can fall below that floor even when the header level alone is well above it. So the legend gets its own check: it is drawn only when level * legendLevel is at least 0.03. Otherwise it is skipped, and that skip includes the 0.6 scale call. The pop at the end still balances the single push, so its comment changes to say it undoes the offset and any scale, rather than claiming the scale is always applied. The legend alpha is computed inline and parenthesised so the shift is clearly applied before the OR with 0x969EB0.

The example in the old comment, height 240 giving round(232 / 0.6) = 387, still holds, because the position math is the same once the constants are substituted. I keep the comment but refer to "the scale" instead of the literal 0.6.

Nothing a caller sees changes. Both constructors stay as they are. The no-argument one used by the frame's page switch and the parent-taking one used from the DragonMineZ page both still call super with the same parent. The title, the style label, the plate and the header fade behave as before.

A test, or a manual check, should confirm a few things. Placing the cursor inside the padded legend box fades only the legend while the title and label stay opaque. Moving the cursor away brings the legend back. Hiding the buttons still takes the legend away regardless of the cursor. Reopening the page shows the legend fully at once. The case where the header sits just above 0.03 while the legend fade is small should skip the legend rather than flash it.

@@ -23,8 +23,16 @@
     /** Width of the style cycle rows. */
     private static final int ROWS_WIDE = 156 * 2;
     private static final int ROWS_BOTTOM = 62;
+    /** The legend's distance from the left and bottom edges, and the scale it is drawn at. */
+    private static final int LEGEND_INSET = 8;
+    private static final float LEGEND_SCALE = 0.6f;
+    /** How far around the legend the cursor already makes it fade. */
+    private static final int LEGEND_REACH = 12;
+    private static final String LEGEND_KEY = "gui.dmzsparking.frame.hud_layout.keys";
 
     private final HudSmoother fade = new HudSmoother(0.08f, 0.01f);
+    /** Fades the key legend out while the cursor is near it, so elements behind it stay visible. */
+    private final HudSmoother legendFade = new HudSmoother(0.08f, 0.01f);
 
     public HudLayoutPage() {
         // The screen showing at construction becomes the parent.
@@ -40,6 +48,7 @@
         super.m_7856_();
         // Snapped to full so the header shows at once instead of fading in after init.
         fade.snap(1f);
+        legendFade.snap(1f);
         // Added first, so the plate is drawn under the stock buttons
         f_169369_.add(0, this::plate);
     }
@@ -53,6 +62,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether the cursor is over the legend or within LEGEND_REACH of it on any side. */
+    private boolean nearLegend(int mouseX, int mouseY) {
+        int width = Math.round(f_96547_.m_92852_(dmz(LEGEND_KEY)) * LEGEND_SCALE);
+        // A 9-high line at the legend's scale.
+        int height = Math.round(9 * LEGEND_SCALE);
+        int top = f_96544_ - LEGEND_INSET;
+        return mouseX >= LEGEND_INSET - LEGEND_REACH && mouseX <= LEGEND_INSET + width + LEGEND_REACH
+                && mouseY >= top - LEGEND_REACH && mouseY <= top + height + LEGEND_REACH;
     }
 
     /** Left edge of the style label and rows, centred together. */
@@ -78,6 +97,8 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Advanced every frame, even while the header is hidden, so it never resumes from a stale value.
+        float legendLevel = legendFade.update(nearLegend(mouseX, mouseY) ? 0f : 1f);
         // This reads the fade without advancing it; plate() advances it once per frame. The text
         // stops at 0.03, just before the plate stops at 0.02.
         float level = fade.value();
@@ -94,12 +115,17 @@
                 0xFFD700 | alpha);
         TextUtil.drawStringWithBorder(g, f_96547_, dmz("gui.dragonminez.hud_editor.style"), styleLeft(), 24,
                 0xFFFFFF | alpha, alpha);
-        g.m_280168_().m_85841_(0.6f, 0.6f, 1f);
-        // Coordinates are divided by the 0.6 scale so the legend lands 8 from the left and 8 above
-        // the bottom. Height 240 gives round(232 / 0.6) = 387.
-        g.m_280614_(f_96547_, dmz("gui.dmzsparking.frame.hud_layout.keys"),
-                Math.round(8 / 0.6f), Math.round((f_96544_ - 8) / 0.6f), 0x969EB0 | alpha, false);
-        // Pairs with the push above and undoes both the offset and the scale.
+        // The legend also fades near the cursor; below 0.03 overall it is skipped like the header text.
+        float legend = level * legendLevel;
+        if (legend >= 0.03f) {
+            g.m_280168_().m_85841_(LEGEND_SCALE, LEGEND_SCALE, 1f);
+            // Coordinates are divided by the scale so the legend lands 8 from the left and 8 above
+            // the bottom. Height 240 gives round(232 / 0.6) = 387.
+            g.m_280614_(f_96547_, dmz(LEGEND_KEY),
+                    Math.round(LEGEND_INSET / LEGEND_SCALE), Math.round((f_96544_ - LEGEND_INSET) / LEGEND_SCALE),
+                    0x969EB0 | (Math.round(legend * 255f) << 24), false);
+        }
+        // Pairs with the push above and undoes the offset and any scale.
         g.m_280168_().m_85849_();
     }
 
